The cart view model factory is declared as a raw provider, and its get() returns a plain Object. Any code that holds it as a provider gets an Object back and has to cast it to CartViewModel itself. Nothing checks that cast when the code is compiled. There is also no way to build a CartViewModel from dependencies that are already resolved, such as test doubles, without first wrapping each one in a provider. The factory should state that it produces a CartViewModel. It should also offer a direct way to build one from plain dependencies, with each get() call still returning a new instance.

Today the factory holds seven providers and implements javax.inject.Provider without a type argument. Its get() is declared to return Object. Inside, it resolves the cart, product, account, delivery, current client, URLs and exchange rate providers in that order, then calls the CartViewModel constructor with the seven values. The work itself is correct. The problem is what the types tell callers. A raw Provider says nothing about what it produces, so any consumer that stores this factory as a provider must cast the result, and a wrong cast only fails at run time.

There are two obvious ways to handle this. I could keep the raw interface and narrow only the return type of get(), since Java accepts a covariant return. That helps only callers that hold the concrete CartViewModel_Factory type. Anything that sees it through the Provider interface would still get Object. The better fix is to implement Provider<CartViewModel> and declare get() as returning CartViewModel. Then the interface type and the concrete type agree, and a consumer that expects a provider of view models gets the right static type without a cast.

The second gap is construction without providers. At present the only path to a CartViewModel through this class is to create seven providers and call get(). A test that already has a fake cart repository and fake preferences has to wrap each one in a lambda just to get them through the factory. I want a static newInstance that takes the seven resolved values and returns a new CartViewModel. get() should then delegate to it, so the constructor call lives in one place. Its parameters follow the constructor's order, with account before delivery. The seven parameter types are all different, so a mix-up in order fails to compile rather than passing the wrong repository.

Here is a concrete case. A caller holding the factory as a Provider currently writes get() and receives a value whose static type is Object, and must cast it before touching any cart logic. After the change the same call has static type CartViewModel, and the cast goes away. A test that calls newInstance with a fake CartRepository, ProductRepository, AccountRepository, DeliveryRepository, CurrentClient, ProjectUrls and ExchangeRate gets a fresh CartViewModel and never creates a provider. Calling it twice gives two distinct objects, just as two get() calls do.

For compatibility, the constructor keeps its seven parameters in their present order, and the public provider fields keep their names. The dependency component declares cartViewModelProvider as CartViewModel_Factory and builds it with that constructor, so it still compiles unchanged. Kotlin code that already casts the result of get() to CartViewModel will now get a redundant-cast warning rather than an error. get() still resolves every provider on every call, in the same order as before, and builds the view model only after all seven values are in hand. Any side effects inside those providers therefore happen exactly as they do now.

The header comment says get() builds the view model directly. I need to update it to describe the typed result and the new static builder, and it should keep the promise that separate calls never share an instance. The constructor's note about account preceding delivery stays accurate, and the newInstance documentation should restate that order.

A test should check three things. get() returns a CartViewModel and calls each provider's get() once per call. Two get() calls return different objects. newInstance, given fixed fakes, builds a view model that holds exactly those fakes in their matching slots.

@@ -1,8 +1,10 @@
 /*
  * Creates CartViewModel from seven providers covering the cart, product, account and delivery
  * repositories, the current client, the project URLs and the exchange rate. The constructor only
- * records the providers. get() resolves each one and builds a new view model, so separate calls
- * never receive the same CartViewModel object.
+ * records the providers. get() resolves each one and hands the values to newInstance, so separate
+ * calls never receive the same CartViewModel object. get() is typed, so callers receive a
+ * CartViewModel without a cast. newInstance builds a view model from values that are already
+ * resolved, for callers that hold the dependencies themselves.
  */
 package com.syvivex.b2b.viewmodel;
 
@@ -16,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class CartViewModel_Factory implements Provider {
+public final class CartViewModel_Factory implements Provider<CartViewModel> {
     public final Provider<CartRepository> cartRepositoryProvider;
     public final Provider<ProductRepository> productRepositoryProvider;
     public final Provider<DeliveryRepository> deliveryRepositoryProvider;
@@ -47,7 +49,7 @@
         this.exchangeRateProvider = exchangeRateProvider;
     }
     @Override
-    public final Object get(){
+    public final CartViewModel get(){
         CartRepository cartRepository = cartRepositoryProvider.get();
         ProductRepository productRepository = productRepositoryProvider.get();
         AccountRepository accountRepository = accountRepositoryProvider.get();
@@ -56,6 +58,22 @@
         ProjectUrls projectUrls = urlsProvider.get();
         ExchangeRate exchangeRate = exchangeRateProvider.get();
 
+        return newInstance(cartRepository,productRepository,accountRepository,deliveryRepository,currentClient,projectUrls,exchangeRate);
+    }
+
+    /**
+     * Builds a CartViewModel from dependencies that are already resolved, in the same order as the
+     * constructor takes their providers: account before delivery. Each call returns a new object.
+     */
+    public static CartViewModel newInstance(
+            CartRepository cartRepository,
+            ProductRepository productRepository,
+            AccountRepository accountRepository,
+            DeliveryRepository deliveryRepository,
+            CurrentClient currentClient,
+            ProjectUrls projectUrls,
+            ExchangeRate exchangeRate
+    ) {
         return new CartViewModel(cartRepository,productRepository,accountRepository,deliveryRepository,currentClient,projectUrls,exchangeRate);
     }
 }
